When the dialog layout is missing more than one of the views this binding needs, bind reports only the first one it looks for. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should check every required view in one pass and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks. The exception type stays the same.

Today bind wraps its four lookups in a labeled block named missingId. Before each lookup it stores the id in a shared local int. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the one id left in that local is turned into a name with getResourceName and thrown as "Missing required view with ID: " followed by that name. The lookup order is ivImage, rvOptions, tvDesc, tvTitle. The comment above the block says this too: when several views are missing, only the earliest is reported.

That is the gap. The labeled-block shape can only carry one id out, because a single int is overwritten before every lookup and the first miss jumps past everything that follows. A layout with two or three broken ids therefore needs as many rounds of fixing and rerunning as it has broken ids. The file's own job is to describe how this layout maps onto typed fields. Reporting the whole mismatch at once is the most useful failure it can give.

I considered keeping the labeled block and adding more state to it, but the break is the very thing that stops the scan. So I drop the label and the shared int. Each lookup passes its R.id constant directly to findChildViewById and, on null, appends that constant to a List of Integer. The four locals stay as they are, typed ImageView, RecyclerView and MaterialTextView. The generic return of findChildViewById still infers the type from the assignment, exactly as it does now. After the fourth lookup, if the list is not empty, bind throws. Otherwise it builds the binding as before.

I build the exception in a small private static helper instead of inline at the end of bind. The message now has two shapes, and putting the joining loop in the middle of bind would bury the construction call. The helper returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler still sees that bind cannot fall through past it. The helper is private, so nothing outside the class gains a new name to depend on.

For compatibility, the single-miss case must produce exactly the string it produces today. The helper checks for a list of size one and, in that case, builds "Missing required view with ID: " concatenated with getResourceName of that id, the same literal and the same call as now. Only when two or more ids are missing does it switch to "Missing required views with IDs: ". It joins the resource names with ", " in the order they were appended, which is field order. Anything that matches on the old prefix keeps working for one missing view, and the plural wording makes the multi-view case clear.

Here is an example with a layout that lacks both ivImage and tvTitle but has the other two ids. The present code stops at the first lookup and throws "Missing required view with ID: " followed by the resource name of ivImage, probably something like com.fenvolix.user:id/ivImage. The new code finds rvOptions and tvDesc, records both missing ids, and throws "Missing required views with IDs: " followed by the ivImage name, ", ", and the tvTitle name. With a layout that only lacks tvDesc, both versions throw the identical singular message naming tvDesc.

The exception type stays NullPointerException in every case. Callers that catch it, or tests that expect it, see no difference in kind. When all four views are present, the cast of rootView to ConstraintLayout and the constructor call are unchanged. The comment above the cast is also still accurate. The root is not type-checked before that point, and a root of the wrong type fails there with a ClassCastException instead of the missing-id message. That ordering now holds even more plainly, because the cast sits after the missing-id throw and not inside a block the throw jumps over. I only re-indent that comment, since the block it lived in is gone.

There is one behavioral detail to be honest about. Previously, after the first miss, no further findChildViewById calls happened. Now all four always run. Those calls only search the view tree and have no side effects, so running them all costs four short lookups on a path that is about to throw anyway. The success path performs the same four lookups it performs today, in the same order. It does allocate a small empty list, which I accept for a one-time bind of a dialog.

getResourceName can itself throw if an id has no name in the resources. That risk exists today for the one id that is resolved. Now it applies to each missing id in turn. Since these are the layout's own R.id constants, they should always resolve, and I do not add handling for it. Doing so would change what surfaces in a case the present code does not guard either.

Two comments become false and have to change with the code. The file header says both inflate and bind share one failure rule, that the first missing id aborts. It now has to say that every lookup runs and one NullPointerException names all missing ids in field order. The comments at the top of bind describe recording the id in a local and stopping at the first null. I replace them with a single comment explaining that lookups continue past a null and collect every absent id, with ivImage and tvTitle given together as the example. The java.util ArrayList and List imports are the only new dependencies, and both come from the standard library.

inflate is untouched. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind, so it gains the new reporting for free. The public constructor, the field names, getRoot and both inflate overloads keep their signatures, so any code built against this binding compiles and behaves the same when the layout is correct.

A test should pin down several cases, each using a root view built from a layout that lacks certain ids. A root missing only one id must give the exact singular message, and that should be checked for each of the four ids. A root missing two ids must give the plural message with names in lookup order. A root missing all four must list all four, separated by ", ". A ConstraintLayout holding all four views must bind, with each field pointing at the right child. A complete set of views under a root that is not a ConstraintLayout must still raise ClassCastException.

@@ -4,7 +4,8 @@
  * to the constructor. Field names differ from the ids they come from (image from ivImage,
  * optionsList from rvOptions, description from tvDesc, title from tvTitle), so match code to the
  * layout by id. inflate only creates the view tree and leaves every lookup to bind, so both paths
- * share one failure rule: the first missing id aborts with a NullPointerException.
+ * share one failure rule: every lookup runs, and if any id is missing a single NullPointerException
+ * names all of the missing ids in field order.
  */
 package com.fenvolix.user.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.fenvolix.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExclusiveOfferDialogBinding implements ViewBinding {
   @NonNull
@@ -76,41 +80,59 @@
 
   @NonNull
   public static ExclusiveOfferDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Lookups run in field order and stop at the first null, so when several views are missing
-    // only the earliest is reported, such as ivImage before tvTitle.
-    missingId: {
-      id = R.id.ivImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Lookups run in field order and do not stop at a null; each missing id is recorded so the
+    // exception can name every absent view at once, such as ivImage and tvTitle together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+    if (image == null) {
+      missingIds.add(R.id.ivImage);
+    }
+
+    RecyclerView optionsList = ViewBindings.findChildViewById(rootView, R.id.rvOptions);
+    if (optionsList == null) {
+      missingIds.add(R.id.rvOptions);
+    }
+
+    MaterialTextView description = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    if (description == null) {
+      missingIds.add(R.id.tvDesc);
+    }
+
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is not type-checked before this point; a root of another type fails here with a
+    // ClassCastException rather than the missing-id message.
+    return new ExclusiveOfferDialogBinding((ConstraintLayout) rootView, image, optionsList,
+        description, title);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing id keeps the
+   * singular message; several ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.rvOptions;
-      RecyclerView optionsList = ViewBindings.findChildViewById(rootView, id);
-      if (optionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is not type-checked before this point; a root of another type fails here with a
-      // ClassCastException rather than the missing-id message.
-      return new ExclusiveOfferDialogBinding((ConstraintLayout) rootView, image, optionsList,
-          description, title);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
